The interceptor damages binary responses. It decodes every response body to text and hands on that text re-encoded, so an image or archive that passes through it reaches the caller with different bytes. The same data also fills the log with unreadable characters, as do binary POST bodies and binary multipart fields without a filename.

Callers should receive the body bytes and the content type exactly as the rest of the chain delivered them. Where a logged body is binary, the log should show only its size in bytes. Textual bodies should be logged as they are today.

The fault is in how the response body travels through `intercept`. The body is consumed with `string()`, the result is kept in `resData`, and the returned response gets a body made by `resData.toResponseBody(contentType)`. That is a decode followed by an encode. It gives back the same bytes only if the body is valid text in the charset used for decoding. A logging interceptor should observe the call, yet here it rewrites the payload.

The eight-byte PNG signature shows this well: 89 50 4E 47 0D 0A 1A 0A with content type image/png. No charset is declared, so `string()` decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD. Encoding that character again gives EF BF BD, so the caller receives ten bytes instead of eight and the file is no longer a PNG. No exception is thrown at this point; the failure appears later, wherever the image is decoded.

The cure is to keep the bytes and treat the text as something made only for the log. I read the body once into `resBytes` and build the returned body from that same array. For the PNG signature the caller then gets the original eight bytes. For a body such as {"a":1}, the seven bytes go through unchanged, and they are the same seven bytes that the present round trip produces.

I considered choosing by content type, with `string()` kept for textual types and bytes used for the rest. That would leave the re-encoding in place for some responses, and it would make correctness depend on a header that servers often set wrongly. Text can be damaged too, for example when a body without a declared charset is not really UTF-8. Passing bytes through in every case is simpler and needs no classification for the part that matters most.

For reading I use `source().readByteArray()` inside `use` rather than `bytes()`. In OkHttp, `bytes()` compares the length it read with the declared content length and throws an `IOException` if they disagree, whereas `string()` makes no such comparison. Choosing `bytes()` could therefore make a call fail that succeeds today. The `use` block closes the body after reading, as `string()` does. The `!!` on the body stays, so a response without a body fails in the same way as before.

The text for the log must still match what is logged today for textual responses. `string()` honours a byte order mark first, then the declared charset, then falls back to UTF-8. I do not want to reproduce those rules by hand, so I wrap `resBytes` in a temporary body with the same content type and call `string()` on that. A response declared as ISO-8859-1 is therefore still logged with its accented letters intact.

Two things change for callers besides the repaired bytes. OkHttp's string version of `toResponseBody` appends a UTF-8 charset to a content type that declares none, while the byte array version leaves the type alone, so image/png stays image/png. A leading byte order mark, which `string()` strips today, is now passed on. Callers that read the body with `string()` still get the same text, because that method strips the mark itself. Code that reads the raw stream sees the mark, just as it would without this interceptor.

The log line needs its own decision. Once the bytes are safe, printing a decoded image after "| Response: " is still useless and can be very long. The multipart branch already writes `[file ${body.size} bytes]` for parts with a filename, so a similar note, "[binary 8 bytes]" for the PNG signature, fits the existing style. The same weakness exists in `bodyToString` and in multipart parts without a filename, since both call `readUtf8()` on whatever the buffer holds. All three should follow one rule.

To recognise binary data I look at the decoded text instead of the content type. Plain multipart fields often carry no type at all, and any list of textual types would hide some body that is readable in the log today. The sign I use is a control character below the space, other than tab, line feed, form feed and carriage return. The PNG signature contains 1A, and ZIP and JPEG headers contain such bytes as well, and they survive UTF-8 decoding as single characters. JSON does not allow raw control characters inside strings, so valid JSON is never mistaken for binary.

I deliberately do not count U+FFFD as a sign of binary data. Text in an undeclared charset decodes with some replacement characters but is still mostly readable, and it is logged today. The check remains a heuristic. A tiny binary body without control characters is still printed as text, and text that contains terminal escape codes is reduced to its size. Both affect only the log, never the payload, so I accept them.

There is one trap with Okio buffers: `readUtf8()` consumes the content, so asking for `size` afterwards gives zero. `bufferToString` therefore takes the size before it decodes. A raw POST body of the bytes 00 01 02 is logged today as three control characters; with the new rule it appears as "[binary 3 bytes]". A multipart field holding "hi" still gives "hi". The `IOException` handler in `bodyToString` still returns "error", because the write that can fail stays inside the `try`. The header comment describes the response as being read into a string, so it has to change too.

A test should use a stub chain that returns the PNG signature and assert that the returned body has the same eight bytes and the content type image/png without a charset. A JSON response and an ISO-8859-1 response should come back byte for byte and be logged as text. An empty body should stay empty and not be called binary. Finally, a raw binary POST and a binary multipart field without a filename should each log the true byte count, which would catch a size read after the buffer has been emptied.

@@ -1,10 +1,12 @@
 /*
  * Times each HTTP call and writes the request line, any POST parameters, the response body and the
- * elapsed milliseconds to LogUtils under one tag. The response body is read fully into a string
- * before logging. The returned response carries a new body built from that string with the
- * original content type, so code further up the chain can still read it. POST bodies are shown in
- * one of three ways: form fields as name:value pairs, multipart parts keyed by the quoted name in
- * Content-Disposition, and any other body through bodyToString as UTF-8 text.
+ * elapsed milliseconds to LogUtils under one tag. The response body is read fully into a byte
+ * array before logging. The returned response carries a new body built from those same bytes with
+ * the original content type, so code further up the chain reads exactly what was received. POST
+ * bodies are shown in one of three ways: form fields as name:value pairs, multipart parts keyed by
+ * the quoted name in Content-Disposition, and any other body through bodyToString as UTF-8 text.
+ * A response, a multipart field without a filename or such an other body that holds binary data is
+ * logged only as its size in bytes.
  */
 package unnamed
 
@@ -27,9 +29,11 @@
         val response = chain.proceed(chain.request())
         val t2 = System.currentTimeMillis()
         // The whole body is loaded into memory here, and the `!!` throws a NullPointerException if
-        // the response has no body.
-        val resData = response.body!!.string()
-        val contentType = response.body!!.contentType()
+        // the response has no body. It is kept as bytes, because decoding it to text and encoding
+        // that text again would damage an image or any other body that is not valid text.
+        val responseBody = response.body!!
+        val contentType = responseBody.contentType()
+        val resBytes = responseBody.use { it.source().readByteArray() }
         LogUtils.log("tmm_net_log", "\n")
         LogUtils.log("tmm_net_log", "----------Start----------------")
         LogUtils.log("tmm_net_log", "| $request")
@@ -75,7 +79,7 @@
                             val value = if (disposition.contains("filename")) {
                                 "[file ${body.size} bytes]"
                             } else {
-                                body.readUtf8()
+                                bufferToString(body)
                             }
                             sb.append(key).append(":").append(value).append(",")
                         }
@@ -100,11 +104,15 @@
 
             }
         }
-        LogUtils.logLong("tmm_net_log", "| Response: $resData")
+        // This text is only for the log. A temporary body decodes it, so that a byte order mark and
+        // the declared charset are respected.
+        val resText = resBytes.toResponseBody(contentType).string()
+        val resLog = textOrSize(resText, resBytes.size.toLong())
+        LogUtils.logLong("tmm_net_log", "| Response: $resLog")
         LogUtils.log("tmm_net_log", "----------End:${(t2 - t1)}ms----------")
         val newBuilder = response.newBuilder()
-        // The original body was consumed above, so a fresh one is attached
-        return newBuilder.body(resData.toResponseBody(contentType)).build()
+        // The original body was consumed above, so a fresh one with the same bytes is attached
+        return newBuilder.body(resBytes.toResponseBody(contentType)).build()
     }
 
     companion object {
@@ -116,11 +124,36 @@
                 val copy = request.newBuilder().build()
                 val buffer = Buffer()
                 copy.body!!.writeTo(buffer)
-                buffer.readUtf8()
+                bufferToString(buffer)
             } catch (e: IOException) {
                 "error"
             }
 
         }
+
+        private fun bufferToString(buffer: Buffer): String {
+            // readUtf8 empties the buffer, so the size has to be taken first
+            val size = buffer.size
+            return textOrSize(buffer.readUtf8(), size)
+        }
+
+        // Returns the text unchanged, or only the byte count if the text was decoded from binary
+        // data.
+        private fun textOrSize(text: String, size: Long): String {
+            return if (isBinary(text)) {
+                "[binary $size bytes]"
+            } else {
+                text
+            }
+        }
+
+        // Images, archives and similar formats contain control characters that text does not use.
+        // The replacement character does not count as a sign of binary data, because text in an
+        // undeclared charset produces it too and is still worth logging.
+        private fun isBinary(text: String): Boolean {
+            return text.any { c ->
+                c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\u000C'
+            }
+        }
     }
 }
